On the debug recommendations screen, the list and the title drift away from the search field. During a name search the title still shows the size of the whole cache. Marking all works as outdated brings back the full list although the search text is still there, and a slow initial load can overwrite search results. The list and title should always match the current text. While searching, the title should give matches out of all cached works, and an empty field should show the whole cache. Marking a single work should refresh the list too. Otherwise the screen misleads whoever inspects the cache.

The screen has two ways of filling its list, and they know nothing of each other. loadAllItemFromCache reads the whole cache through getAll, calls updateItems and sets the title. The text listener calls findByWorkName with the typed text and then calls updateItems alone. Whichever of the two finishes last decides what is on the screen, whatever the edit text says at that moment.

The title is the simplest symptom. Suppose the cache holds 12 works and 3 of them match "ab". After the first load the list has 12 rows and the placeholder in the title is filled with "12". When I type "ab", the list shrinks to 3 rows, but the title still says "12", because the listener never touches binding.title. Somebody checking how many cached works match a name has to count the rows.

The second symptom appears after all works are marked as outdated. setInsertTimeForAllWorks shows its toast and then launches loadAllItemFromCache, which takes no query. With "ab" still in the field, the list jumps from 3 rows to 12. The search text then describes something that is no longer displayed, and only another change to the text brings the matches back.

The third symptom is a race. The listener cancels searchJob, but the load started in onViewCreated is never stored there, so typing cannot cancel it. If getAll is slow and the query for "ab" returns first, the 3 matches are shown and then replaced by all 12 works. The same can happen when a view is recreated: the edit text gets its saved text back after onViewCreated, which starts a search beside the full load that is already running.

All three have one cause: a load does not carry the search it belongs to. I therefore want a single function, loadWorks, that receives the query, picks the matching works and updates the list and the title together. Every load goes through it, and every load is held in one field, so starting a new load cancels the previous one. I rename searchJob to loadJob because it no longer holds searches only.

A smaller fix would be to set the title in the listener and to pass the text into the reload after marking. That would leave two places that each update part of the screen, and it would leave the race untouched. I could also keep the full list in memory and filter it by title in the fragment, but then the screen would stop exercising findByWorkName, and my own matching rule could differ from the one in the repository. Keeping the repository search preserves the results that people get today for non-empty text.

For the title I want the number of matches out of the total, so with the example above the placeholder becomes "3 / 12". A bare "3" would be ambiguous, because it could also mean that the cache holds three works. The string resource already receives its count as text through works.size.toString(), so it can take "3 / 12" without a change to the resource. Without a search the placeholder is still filled with "12", exactly as before, and a search without matches gives "0 / 12" above an empty list.

The total has a price: loadWorks calls getAll during a search as well, so each keystroke causes two reads instead of one. I could remember the total from the last full load, but that load may have been cancelled by typing, and then there would be no number to show. A remembered total could also be stale after works have been marked. Both reads stay on Dispatchers.IO and this is a debug screen, so I accept the extra read in exchange for a total that is read afresh for each load.

The empty query needs a decision. Today, clearing the field calls findByWorkName with an empty string, and what comes back depends on the repository; it is probably every work, but that still has to be checked. I make the meaning explicit: an empty query shows the result of getAll. I test with isEmpty rather than isBlank, so a text made of spaces still goes to the name search as it does now.

Reloading after a change needs the current text, and that lives in a view, so it has to be read on the main thread. The new reloadWorks reads binding.editText there, cancels loadJob and starts loadWorks with that text. setInsertTimeForAllWorks calls it inside its existing withContext(Dispatchers.Main) block, right after the toast. With "ab" in the field, the list therefore stays at 3 matches and the title at "3 / 12", provided that marking does not itself change which works the repository returns.

onOutdatedClicked currently ends with its toast and does not reload anything, although marking all works does. I add the same reloadWorks call after that toast, so both actions leave a freshly read list. OutdatedClickListener calls onOutdatedClicked with an item, and the signature does not change. The call still works for it, and the only difference is the refresh that follows.

The view can disappear while a coroutine is running, because the loads use the fragment's lifecycleScope. The present code updates the adapter first and checks view == null only before it touches the title. In loadWorks the check comes first, so the list and the title are either both updated or both left alone. reloadWorks makes the same check, because it would otherwise reach requireView through binding. Skipping the load is harmless in that case, since the next onViewCreated starts one anyway.

Cancellation is reliable here because each new load is started on the main thread and each result is applied there. A cancelled load may still finish its repository read, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so an old result cannot appear after a newer request. I also cancel loadJob at the start of onViewCreated, so a load left over from an earlier view cannot write into the new one. StartCoroutineClickListener creates DebugRecommendationFragment$onViewCreated$2$1 directly from the fragment, so I leave the text1 click listener alone and keep the coroutine launches in onViewCreated in their present order.

A test with fake repositories should pin down the combinations. With 12 works and 3 matches for "ab", typing "ab" should give 3 rows and "3 / 12", and clearing the field should give 12 rows and "12". Marking all works, or a single one, while "ab" is typed should keep the 3 rows. The most valuable case holds back the first getAll, types "ab", lets the search finish and only then releases the first read: the list must still show the 3 matches.

@@ -1,9 +1,11 @@
 /*
- * Shows a debug list of the works cached for recommendations, with their count in the title. On
- * view creation it loads every cached work off the main thread and then shows them on the main
- * thread. Typing in the edit text replaces the list with the results of a name search. Tapping
- * text1 sets the insert time of all works to 0 and then reloads the list. The adapter receives the
- * fragment as its host, and onOutdatedClicked does the same for a single work.
+ * Shows a debug list of the works cached for recommendations. The title holds their count or, while
+ * a name search is active, the number of matches out of all cached works. Every load takes the
+ * content of the edit text as its search: without text it shows the whole cache, otherwise only the
+ * works found by name. A load reads off the main thread, shows its result on the main thread and
+ * replaces any load that is still running. Tapping text1 sets the insert time of all works to 0 and
+ * then repeats the load. The adapter receives the fragment as its host, and onOutdatedClicked does
+ * the same for a single work.
  */
 package ru.zentevia.presentation.fragment.recommendation.debug
 
@@ -62,10 +64,10 @@
         FragmentDebugPersonalRecommendationBinding.bind(requireView())
 
     /**
-     * Holds the search that is still running so the next keystroke can cancel it; stays null until
-     * the first text change.
-     */
-    private var searchJob: Job? = null
+     * Holds the load that was started last, whether by view creation, by typing or by a reload, so
+     * that the next one can cancel it; stays null until the view is first created.
+     */
+    private var loadJob: Job? = null
 
     /**
      * These three are resolved on first use from the Koin instance that getKoin returns.
@@ -118,21 +120,22 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Only the repository read runs on IO; loadAllItemFromCache switches to Main itself before
-        // it touches views.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadAllItemFromCache()
+        // Only the repository reads run on IO; loadWorks switches to Main itself before it touches
+        // views. A recreated view gets its saved text back after onViewCreated, and the listener
+        // below then replaces this load with a search for that text.
+        val initialQuery = binding.editText.text.toString()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadWorks(initialQuery)
         }
         // Typing "a" and then "ab" quickly cancels the job for "a". If its query has already
         // returned, its withContext(Main) call throws on entry, so only the results for "ab" are
-        // shown.
+        // shown. The same goes for the first load when the user starts typing before it is done.
         binding.editText.addTextChangedListener(afterTextChanged = { editable ->
-            searchJob?.cancel()
-            searchJob = lifecycleScope.launch(Dispatchers.IO) {
-                val works = findByWorkNameUseCase.repository.findByWorkName(editable.toString())
-                withContext(Dispatchers.Main) {
-                    updateItems(works)
-                }
+            val query = editable.toString()
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch(Dispatchers.IO) {
+                loadWorks(query)
             }
         })
         binding.text1.setOnClickListener {
@@ -144,7 +147,7 @@
 
     /**
      * Replaces the whole list and redraws every row. The adapter's list must only change on the
-     * main thread, and both callers switch to Main before calling this.
+     * main thread, and loadWorks switches to Main before calling this.
      */
     private fun updateItems(works: List<WorkEntity>) {
         val items = works.map { it.toWorkUIModel() }
@@ -153,17 +156,48 @@
         adapter.notifyDataSetChanged()
     }
 
-    private suspend fun loadAllItemFromCache() {
-        // Reads the repository directly through the use case's repository property rather than
-        // through a use case method.
-        val works = getAllRecommendationsUseCase.repository.getAll()
+    /**
+     * Shows the works for the query together with the matching count. An empty query stands for the
+     * whole cache; any other text, spaces included, goes to the name search unchanged.
+     */
+    private suspend fun loadWorks(query: String) {
+        // Reads the repositories directly through the use cases' repository properties rather than
+        // through use case methods. The whole cache is read during a search too, because the title
+        // needs its size.
+        val cachedWorks = getAllRecommendationsUseCase.repository.getAll()
+        val shownWorks = if (query.isEmpty()) {
+            cachedWorks
+        } else {
+            findByWorkNameUseCase.repository.findByWorkName(query)
+        }
         withContext(Dispatchers.Main) {
-            updateItems(works)
             // The load runs in the fragment's scope, so the view may be gone by now.
             if (view == null) return@withContext
-            // The count is passed as text into the string resource; for example, 12 cached works
-            // fill the placeholder with "12".
-            binding.title.text = getString(R.string.debug_personal_recommendations_works_count, works.size.toString())
+            updateItems(shownWorks)
+            binding.title.text = getString(
+                R.string.debug_personal_recommendations_works_count,
+                formatWorksCount(query, shownWorks.size, cachedWorks.size),
+            )
+        }
+    }
+
+    /**
+     * The count is passed as text into the string resource; for example, 12 cached works fill the
+     * placeholder with "12", and a search that finds 3 of them fills it with "3 / 12".
+     */
+    private fun formatWorksCount(query: String, shownCount: Int, cachedCount: Int): String =
+        if (query.isEmpty()) cachedCount.toString() else "$shownCount / $cachedCount"
+
+    /**
+     * Repeats the load for the text that is in the edit text now. Must be called on the main
+     * thread. Without a view there is nothing to refresh, and the next onViewCreated loads anyway.
+     */
+    private fun reloadWorks() {
+        if (view == null) return
+        val query = binding.editText.text.toString()
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            loadWorks(query)
         }
     }
 
@@ -180,6 +214,7 @@
                     requireContext(),
                     "${model.title} помечен как устаревший - будет удален при перезапуске приложения",
                 )
+                reloadWorks()
             }
         }
     }
@@ -195,9 +230,8 @@
                 requireContext(),
                 "Все работы были помечены как устаревшие - будут удалены при перезапуске приложения",
             )
-        }
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadAllItemFromCache()
+            // Still on Main, because the reload takes its search from the edit text.
+            reloadWorks()
         }
     }
 
